This operator turns every upstream error into a success value, so a caller who only wants to cover an expected failure, such as a lost connection, also hides programming errors. Its description also promises a fixed value when no function is set, yet nobody can supply one.

Callers should be able to choose which errors are replaced, with either a function or a fixed value, over any source. Errors they do not choose must arrive downstream untouched. If the choice itself fails, both errors should be delivered together. Leaving out the choice means all errors. A missing function or fixed value should be refused at creation. Existing construction must behave as it does now.

The header says that an upstream error becomes a success value, computed by resumeFunction or taken from defaultValue when no function is set. The start of onError matches the first half of that: as soon as an error arrives, the code looks at resumeFunction and, if there is one, applies it. Nothing asks whether this particular error is one the caller wants replaced. The second half of the promise has no way in at all. The only constructor takes a SingleMap and an UnReadNumErrorHandler and sets defaultValue to null, so the fixed value can never be anything else.

The first gap matters more, because it hides faults. Take a handler that returns 0 for anything. Today an IOException goes to resumeFunction.apply and gives 0, which is presumably what the caller means. A NullPointerException from a bug in an upstream mapping also goes to resumeFunction.apply and also gives 0. Downstream cannot tell the two apart, and the bug looks like a normal answer. The handler cannot easily decline either: it has to return a value or throw, and throwing is a poor way of saying that the original error should simply continue.

So I want a test that runs before any replacement is worked out. I add an errorFilter field of type Predicate, from the same functions package as Function, and onError consults it first. With a filter that accepts only IOException, the IOException still leads to resumeFunction.apply and the value 0. The NullPointerException makes test return false, downstream.onError receives that same exception object, and the function is never called. Passing the same object matters, since a subscriber may check its type or identity.

I considered letting resumeFunction signal a refusal, for instance by returning null or rethrowing its argument. That would overload results which a handler can already produce today, and existing handlers could then change meaning. A separate predicate keeps the decision apart from the computation and works equally well for a fixed value, where there is no function to ask.

The filter is caller code and may throw. I treat that as a failure with two causes: Exceptions.throwIfFatal gets its say first, and otherwise downstream receives one CompositeException holding the upstream error followed by the filter's error. If upstream fails with an IOException and the filter throws an IllegalStateException, neither is lost, and the function is not run after a failed decision. Both this path and the refusal path return at once, so downstream gets a single terminal signal.

For creation I prefer two static methods, withFunction and withValue, over more public constructors. T erases to Object, so a constructor taking a value and one taking a function would differ only by Object against Function, and a caller could easily pick the wrong one without noticing. Named methods make the intent plain at the call. Both go through one private constructor with four parameters, and both accept any Observable2 of the right type, which fits the existing source field and frees new users from the SingleMap parameter.

The existing constructor keeps its signature and its assignments, and sets errorFilter to null. A null filter skips the new block in onError entirely, so those instances go straight to the resumeFunction check as they do now. I give null the same meaning in the new methods: a caller who wants a fixed value for every error passes null instead of writing a predicate that always returns true.

A missing function or a missing fixed value is a different matter. Without a check, withFunction with a null function would silently fall into the defaultValue case with nothing in it, and the mistake would surface only when an upstream error happens. Both methods therefore call Objects.requireNonNull and fail when the operator is built. The old constructor gets no such check, because that would alter what it accepts. The header, the field and the observer's Javadoc need to mention the filter so that they describe the whole behaviour.

Tests should pin down an accepted error with withFunction, giving the computed value, and with withValue, giving the fixed one. A refused error should arrive as the same instance, with a function that records calls showing none. A throwing filter should give a CompositeException with both errors in order. A null filter should replace every error, and null for the function or the value should throw at creation. One further case should build the operator through the old constructor and confirm that errors of different types all still reach its handler.

@@ -1,7 +1,8 @@
 /*
  * Turns an upstream error into a success value: resumeFunction computes it from the error, or
- * defaultValue is used when no function is set. onSubscribe and success values pass through
- * unchanged.
+ * defaultValue is used when no function is set. When errorFilter is set, only the errors it
+ * accepts are turned into a value and the others reach downstream as they are. onSubscribe and
+ * success values pass through unchanged.
  */
 package app.rx.operators2;
 
@@ -12,17 +13,50 @@
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.exceptions.CompositeException;
 import io.reactivex.rxjava3.functions.Function;
+import io.reactivex.rxjava3.functions.Predicate;
+import java.util.Objects;
 
 public final class SingleOnErrorReturn<T> extends Observable2<T> {
     public final Observable2 source;
     public final Function<? super Throwable, ? extends T> resumeFunction;
     public final T defaultValue;
+    // Null means that every error is replaced.
+    public final Predicate<? super Throwable> errorFilter;
 
     public SingleOnErrorReturn(SingleMap source, UnReadNumErrorHandler resumeFunction) {
         this.source = source;
         this.resumeFunction = resumeFunction;
         // defaultValue is read only when resumeFunction is null.
         this.defaultValue = null;
+        this.errorFilter = null;
+    }
+
+    private SingleOnErrorReturn(Observable2<T> source, Function<? super Throwable, ? extends T> resumeFunction,
+            T defaultValue, Predicate<? super Throwable> errorFilter) {
+        this.source = source;
+        this.resumeFunction = resumeFunction;
+        this.defaultValue = defaultValue;
+        this.errorFilter = errorFilter;
+    }
+
+    /**
+     * Replaces the errors that errorFilter accepts with the result of resumeFunction. A null
+     * errorFilter accepts every error.
+     */
+    public static <T> SingleOnErrorReturn<T> withFunction(Observable2<T> source,
+            Function<? super Throwable, ? extends T> resumeFunction, Predicate<? super Throwable> errorFilter) {
+        Objects.requireNonNull(resumeFunction, "resumeFunction is null");
+        return new SingleOnErrorReturn<T>(source, resumeFunction, null, errorFilter);
+    }
+
+    /**
+     * Replaces the errors that errorFilter accepts with defaultValue. A null errorFilter accepts
+     * every error.
+     */
+    public static <T> SingleOnErrorReturn<T> withValue(Observable2<T> source, T defaultValue,
+            Predicate<? super Throwable> errorFilter) {
+        Objects.requireNonNull(defaultValue, "defaultValue is null");
+        return new SingleOnErrorReturn<T>(source, null, defaultValue, errorFilter);
     }
 
     @Override
@@ -32,7 +66,8 @@
     }
 
     /**
-     * Not static, so it reads resumeFunction and defaultValue of the enclosing operator.
+     * Not static, so it reads errorFilter, resumeFunction and defaultValue of the enclosing
+     * operator.
      */
     public final class OnErrorReturnObserver implements SingleObserver<T> {
 
@@ -54,6 +89,22 @@
 
         @Override
         public final void onError(Throwable e) {
+            if (errorFilter != null) {
+                boolean accepted;
+                try {
+                    accepted = errorFilter.test(e);
+                } catch (Throwable x) {
+                    Exceptions.throwIfFatal(x);
+                    // As for resumeFunction below, both errors are sent in one CompositeException.
+                    downstream.onError(new CompositeException(e, x));
+                    return;
+                }
+                if (!accepted) {
+                    downstream.onError(e);
+                    return;
+                }
+            }
+
             T v;
             if (resumeFunction != null) {
                 try {
